The field reducer only handles inputs up to degree 2(m - 1), the product of two reduced elements. Callers that postpone reduction, such as accumulating a product of three elements, cannot use it safely. Reducers should accept a larger, caller-chosen maximum input degree.

The constructor fixes maxShift at (m - 1) << 1, and reduceBy passes that bound to input.degreeBelow to find the starting degree. For m = 163 the bound is 324. That fits a single product of two reduced elements. An input of higher degree, for example a product of three reduced elements with degree up to 486, probably has its degree detected below 324. Everything above is then never folded back, and the result is wrong without any error. The fold loop itself is not tied to that bound: it recomputes bound from the current vDeg each round and keeps folding while vDeg > m. Only the degree search caps what the reducer can handle.

I add a second constructor that takes the maximum input degree. The existing one-argument constructor delegates to it with (field.getM() - 1) << 1, so BinaryField and every current caller keep exactly today's bound. I considered computing the degree from the word-array length on every call instead. That would slow down the common product case, which is the only one the hot path uses, so an explicit limit set once per reducer seems better.

A value below 2(m - 1) would make the reducer unsafe for the plain products it already serves. So the new constructor rejects such a value with an IllegalArgumentException, and the option can only widen the range. The default always passes this check, even for m = 1, where the bound is 0. m is read into a local first so the check runs before any field is assigned. The field comment for maxShift currently implies a fixed meaning, so I update it to name the default and the override. The static reduce helper used by BinaryPolynomial and the quadratic solver stays on the product bound.

Tests should check that new BinaryFieldReducer(field) and new BinaryFieldReducer(field, 324) give identical results for m = 163. A degree-486 input reduced by a reducer built with 486 should match reducing it in two product-sized steps. A limit of 323 should throw.

@@ -14,7 +14,10 @@
   // field specifics (for faster access)
   private final int m;
 
-  /** maximum degree considered when determining the degree of an input */
+  /**
+   * maximum degree considered when determining the degree of an input; 2(m - 1) unless a larger limit is given at
+   * construction
+   */
   private final int maxShift;
 
   /** first middle term of the reduction polynomial */
@@ -27,13 +30,32 @@
    *          the <code>BinaryField</code> to compute with
    */
   public BinaryFieldReducer(final BinaryField field) {
+    // A product of two reduced elements has degree at most 2(m - 1), e.g. 324 for m = 163, so the
+    // degree search is bounded there by default.
+    this(field, ((field.getM() - 1) << 1));
+  }
+
+  /**
+   * Constructs a new reducer for the given binary field that accepts inputs up to the given degree.
+   * 
+   * @param field
+   *          the <code>BinaryField</code> to compute with
+   * @param maxDegree
+   *          the maximum degree of inputs to reduce; at least 2(m - 1)
+   * @throws IllegalArgumentException
+   *           if <code>maxDegree</code> is smaller than 2(m - 1)
+   */
+  public BinaryFieldReducer(final BinaryField field, final int maxDegree) {
+    final int fieldM = field.getM();
+    if (maxDegree < ((fieldM - 1) << 1)) {
+      throw new IllegalArgumentException("maxDegree must be at least 2(m - 1)!");
+    }
+
     this.reductionPoly = field.getModulus().words;
 
-    this.m = field.getM();
+    this.m = fieldM;
 
-    // A product of two reduced elements has degree at most 2(m - 1), e.g. 324 for m = 163, so the
-    // degree search is bounded there.
-    this.maxShift = ((this.m - 1) << 1);
+    this.maxShift = maxDegree;
 
     // use the first of the middle terms only here!
     this.midTerm = field.getMidTermsOfReductionPolynomial()[0];
